The Bluetooth helper keeps one shared driver, but callers cannot find out which device it belongs to. A connect request for one address can hand back a busy driver for another, and the only status query is a plain "is something open". Callers should be able to ask which device the current driver is for, and whether a particular address is the one that is connected.

Today the class keeps a single static `driver` and nothing else. In `connectDevice`, a driver that is open or still connecting is returned unchanged, and the comment there admits this happens "even if deviceAddress names a different device". The only status method is `isConnected()`, which reports `driver.isOpen()` and says nothing about which device that is. The connection manager follows `connectDevice(btDevice.getAddress())` with `isConnected()`. So if some other device's link was already up, a caller that did not disconnect first would take that as success for the device it asked for. The address is known at the moment the driver is made, but it is then lost.

The fix is to remember it. When `connectDevice` builds a new driver, I will store the address next to the static field, in a second static `driverAddress`. I will set it just before `driver = newDriver`, so the two never point at different devices. I take the value from `device.getAddress()` rather than from the raw argument, so the stored form is the adapter's own. I don't want to change `connectDevice` so that it tears down a busy driver for another address. That would silently change which driver existing callers get back, and the manager already disconnects before it connects. Reading the address off the driver would also be possible, but that would depend on driver internals I haven't checked. Keeping the value here only depends on code in this class.

Two public queries use the stored value. `getDeviceAddress()` returns it, or null when there is no driver. `isConnectedTo(deviceAddress)` is true only when the driver is open and its address matches, ignoring case, because callers may pass lower-case hex. Both check `driver` before trusting `driverAddress`. So `disconnectDevice` and the drop-and-replace path in `connectDevice` can leave a stale string behind without it ever showing, because they already set `driver` to null. A null argument to `isConnectedTo` gives false rather than throwing. The existing `connectDevice`, `disconnectDevice` and `isConnected()` keep their results. The manager's lines compile and behave exactly as now, and the reflective read of `driver` in the test still finds the same field.

Take an example. Call `connectDevice("00:11:22:33:44:55")`, and once it is open call `connectDevice("66:77:88:99:AA:BB")`. Today the second call returns the first driver and `isConnected()` is true, with no way to see the mismatch. Afterwards the same things happen, but `getDeviceAddress()` gives "00:11:22:33:44:55". `isConnectedTo("66:77:88:99:AA:BB")` is false, while `isConnectedTo("00:11:22:33:44:55")` and its lower-case spelling are true. After `disconnectDevice()`, `getDeviceAddress()` is null. If `connectDevice("")` follows a dead driver, that driver is closed, `getDevice` returns null, and both queries report no device.

A test should cover several cases: the address being recorded on connect, the case-insensitive match, and a mismatch being reported as false while the driver is open. It should also check that both queries go quiet after disconnect, even though `driverAddress` itself is not cleared.

@@ -20,6 +20,11 @@
      * clears it.
      */
     private static AXBluetoothDriver driver = null;
+    /**
+     * Address of the device the current driver was made for; only meaningful while driver is not
+     * null.
+     */
+    private static String driverAddress = null;
 
     public static AXBluetoothDriver connectDevice(String deviceAddress) {
         try {
@@ -39,6 +44,7 @@
 
             // The empty UUID string keeps the driver's default service UUID.
             final AXBluetoothDriver newDriver = new AXBluetoothDriver(device, "");
+            driverAddress = device.getAddress();
             driver = newDriver;
             new Thread() {
                 @Override
@@ -93,4 +99,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the address of the device the current driver was made for, or null when there is
+     * no driver.
+     */
+    public static String getDeviceAddress() {
+        if (driver != null) {
+            return driverAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the current driver is open and was made for deviceAddress; the
+     * comparison ignores case.
+     */
+    public static boolean isConnectedTo(String deviceAddress) {
+        if (deviceAddress == null || driver == null) {
+            return false;
+        }
+        return driver.isOpen() && deviceAddress.equalsIgnoreCase(driverAddress);
+    }
 }
